The send button's handler in the bind-task screen relies on a switch case with no break that silently falls into default, and a comment has to explain that. The assignee prompt text is also typed out twice, once for the comparison and once for the toast. The handler should read plainly, each case should end on its own, and the prompt should have one definition, with behaviour exactly as it is today.

Today the btnFafang case in onClick does two things inline. It compares the text of selPeopleTv with the literal "请选择指派人员" and, if they match, shows a toast with that same literal. Otherwise it calls sendBindHelper.sendBind with the text of peopleIdTv. The case then has no break and drops into default, which only breaks. The code is correct, but a case without a break reads as a bug, which is why a comment was needed to say it is intended. The prompt is also duplicated, and the comparison only works while its copy agrees with the text the label starts with, which probably comes from the layout or from MyPeopleSelect. If someone changes the compared wording and not the label's starting text, the check stops blocking the send.

I want the switch to be purely dispatch, so every case ends in its own break and the fall-through comment can go. The selection check and the send move into a small private method that the case calls. Its "is anyone picked" question becomes a boolean helper, and the prompt becomes one private static final String on the class. I considered handing out separate anonymous listeners per view instead of the switch. That is a bigger change, though, and it would break the pattern the other cases and the rest of this activity use with implements View.OnClickListener. Pulling out only the send branch fixes the part that is awkward.

The helper compares with the constant first, SEL_PEOPLE_PROMPT.equals(selPeopleTv.getText().toString()). toString() on a CharSequence never returns null, so this gives the same result as the current order. The early return for the unselected case keeps the send call at the top level of the method. The toast text stays "请选择指派人员", and sendBind still gets exactly peopleIdTv's text. The constant is private, so nothing outside the class changes. The activity type that other code starts through an Intent and checks with instanceof stays the same, and no public or package names are renamed. The comment that described the blocking behaviour moves onto the new method, and the comment about the fall-through is deleted because it is no longer true.

Two examples. If the label still shows "请选择指派人员", both the current and the new code show the toast "请选择指派人员" and never call sendBind. If the user has picked someone so that the label shows a name and peopleIdTv holds "1024", both versions call sendBind("1024") and show no toast. The only difference is that the new case leaves the switch through its own break instead of going through default. That has no observable effect, since default does nothing but break.

A test should cover both branches of the send button. With the prompt text still on selPeopleTv, sendBind must not be called. With any other text, sendBind must get exactly the peopleIdTv string. The back and record cases need no change and should behave the same.

@@ -30,6 +30,10 @@
 	DatePickerView datePicker;
 
 	SendBindHelper sendBindHelper;
+
+	// Prompt shown on selPeopleTv until someone is picked; also used as the toast text when
+	// sending is attempted without a selection.
+	private static final String SEL_PEOPLE_PROMPT = "请选择指派人员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,28 @@
 			peopleSelect.showUserSelView(selPeopleTv, peopleIdTv);
 			break;
 		case R.id.btnFafang:
-			// While the label still shows its prompt text, no one has been picked, so the request
-			// is blocked with a toast.
-			if (selPeopleTv.getText().toString().equals("请选择指派人员")) {
-				CustomToast.showToast(this, "请选择指派人员");
-			} else {
-				sendBindHelper.sendBind(peopleIdTv.getText().toString());
-			}
-		// The send case has no break and falls through to default, which only breaks.
+			sendToSelectedPeople();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * While the label still shows its prompt text, no one has been picked, so the request is
+	 * blocked with a toast. Otherwise the chosen id is read back from peopleIdTv.
+	 */
+	private void sendToSelectedPeople() {
+		if (!hasSelectedPeople()) {
+			CustomToast.showToast(this, SEL_PEOPLE_PROMPT);
+			return;
+		}
+		sendBindHelper.sendBind(peopleIdTv.getText().toString());
+	}
+
+	private boolean hasSelectedPeople() {
+		return !SEL_PEOPLE_PROMPT.equals(selPeopleTv.getText().toString());
+	}
+
 }
